Rows in the notification list can show stale content after scrolling. The adapter only resets parts of a row for the categories it knows, so an item of any other category keeps the type icon, sound player and follow button of whatever row the view showed before. That includes a live play listener for another item's sound. The item currently set as playing also keeps an outdated button once the player is neither loading nor playing. Each row should be fully redrawn for its own item, with unknown categories shown plainly and no leftover controls or listeners.

The list recycles row views, and getView only looks up child views when a row is first inflated. After that, everything a row shows comes from the category switch plus the shared text and colour bindings. The switch handles categories 0, 2, 4, 5, 9 and 100. Each of those branches sets the type icon and decides whether the sound controller is shown. Every branch except 0 also hides the follow button. There is no default branch, so any other category value falls straight through.

That fall-through is where the staleness comes from. Take a view last used for a reply with a sound URL (category 4). Its typeIcon holds notify_reply_selector, playStopController is VISIBLE, and the controller carries a PlayClickListener bound to that reply plus the old row view as its tag. If the view is reused for an item whose getCategory() returns 3, none of that is touched. The row shows the reply icon and a play bubble with the old duration, and tapping the bubble plays the other item's sound. The same happens to the follow button: a recycled category-0 view keeps its follow or spinner image and its NotifyFollowClickListener for the previous sender.

The second gap is in bindPlayState. When activity.playingItem is this item, the image is set only if the player state is LOADING or PLAYING. In any other state the player reports while playingItem still points at the item, neither branch runs. The row keeps the stop icon or download spinner it had at the last bind, and playStopController stays selected. The else branch that draws the play icon only covers rows that are not the playing item.

I want each row to start from a known neutral state, and each category to switch on only what it needs. I will add a reset step that runs before any category code. It clears the type icon, hides and deselects the sound controller, drops its click listener and row tag, and hides the follow button and drops its listener. The category switch moves into its own method with an explicit default. Categories 100 and unknown values then share the neutral row: no icon, no player, no follow button. For category 100 this matches today's output exactly, since it already cleared the icon and hid both controls.

I considered just adding a default case that repeats what case 100 does. That fixes unknown categories but keeps the pattern where every branch must remember to undo every other branch. The stale listener on a hidden controller is also a product of that pattern. Resetting once and then adding is shorter per branch. A new category then cannot leak state it forgot about. With the reset in place, the per-branch setVisibility(View.GONE) calls on playStopController and followStatusImg become redundant, so I drop them.

The reply branch changes slightly in intent. Today a reply without a soundUrl hides the controller but still runs bindPlayState, so a hidden view gets its image, width and listener rebound. The old comment says this is for the recycled view's sake. With the reset already clearing the listener and tag, a reply without a sound URL can simply leave the controller hidden and unbound. Only a reply with a sound URL makes the controller visible and calls bindPlayState. On screen nothing differs for such a reply, because the controller was GONE either way.

For bindPlayState I keep the three outcomes the code already has, loading, playing and idle, but make the idle one the fallback for everything else. The test becomes whether this is the playing item and the state is LOADING, then whether it is the playing item and the state is PLAYING, and otherwise the play icon unselected. I call soundPlayer.getState() where it is called today rather than storing it in a typed local. That way I rely only on the comparison with PlaybackState constants that already compiles. The LOADING branch keeps its rule that the controller is selected once getPlayingTime() is above 0, written as a single setSelected on that comparison.

Spinner handling also needs tidying. Both places that start the download animation cast getDrawable() straight to AnimationDrawable and call start(). In the follow button's non-pending path, the comment says clearing the drawable and animation removes a spinner left by a recycled pending row. clearAnimation() clears a view Animation, not a running AnimationDrawable; it is setImageDrawable(null) that actually drops it. I will add two small helpers that start or stop the current drawable only if it is an AnimationDrawable. Starting goes through the helper in both spinner paths. Stopping happens in the non-loading branches of bindPlayState before the image is replaced, and in the follow button's non-pending branch before the drawable is cleared. I keep clearAnimation() there because it is harmless and may still be clearing something set elsewhere.

I deliberately do not stop spinners in the reset step. If the playing item is rebound while still loading, for example on every notifyDataSetChanged, stopping first and starting again would restart the animation from its first frame on each refresh. Today start() on an already running AnimationDrawable leaves it running. Stopping only when the row moves to a non-spinner image keeps that behaviour.

bindFollowState changes little otherwise. The pending branch still sets the square size, the friend_follow_bg background and the spinner. The followed branch still hides the button. The unfollowed branch still shows friend_follow. The extra setVisibility(View.VISIBLE) at the top of the non-pending branch, with its comment about the reset below, is no longer needed, because the row-level reset has already hidden the button. Each outcome now sets visibility explicitly, and the listener is still bound at the end for category-0 rows.

Two examples show the difference. First, a view last used for a sound reply is reused for a category-3 item. Today it shows the reply icon and a visible, clickable play bubble for the old reply. With the change it shows no type icon, no bubble and no follow button, and neither control has a listener. Second, the playing item is rebound after the player has left PLAYING but before playingItem is cleared. Today it keeps detail_page_comment_stop and stays selected. With the change it shows feed_item_play_btn, unselected. For a playing item still in LOADING with a playing time of 0, both versions show the started spinner with the controller unselected.

Nothing about sizes or text changes. The duration label and bubble width code runs as before for replies with sound. A 30500 ms clip still gets a gap width of minBubbleWidth plus (int)((maxBubbleWidth - minBubbleWidth) / 59000.0 * 29500), which is 395 for 100 and 690. The read/unread colour, the activity's bindViewHolder and bindItemListeners, and the playingView tracking stay where they are. The PlayClickListener and NotifyFollowClickListener constructors are called as before, so the listener classes and the activity fields they read are unaffected.

A test should bind a category-4 item with a soundUrl into a view and then rebind the same view to a category with no case. It should check that typeIcon has no drawable and that playStopController and followStatusImg are GONE with no click listener. Another should set playingItem to a reply while the player reports a state other than LOADING or PLAYING, and check for the play icon with the controller unselected. A third should confirm that a pending follow row reused for an unfollowed sender ends with no running AnimationDrawable on followStatusImg.

@@ -1,6 +1,7 @@
 package com.raldeza.bobo.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,52 +91,11 @@
         viewHolder.msgText.setText(notifyItem.content);
         viewHolder.timeText.setText(TimeUtils.timeAgo(notifyItem.createTime));
 
-        // Every handled category sets the type icon and hides or shows the sound controller; only
-        // category 0 leaves the follow button to bindFollowState, and only category 4 can show the
-        // player.
-        switch (notifyItem.getCategory()) {
-            case 0:
-                viewHolder.typeIcon.setImageResource(R.drawable.notify_msg_attention_and_join_selector);
-                viewHolder.playStopController.setVisibility(View.GONE);
-                bindFollowState(viewHolder, notifyItem);
-                break;
-
-            case 2:
-                viewHolder.typeIcon.setImageResource(R.drawable.notify_like_selector);
-                viewHolder.playStopController.setVisibility(View.GONE);
-                viewHolder.followStatusImg.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                viewHolder.typeIcon.setImageResource(R.drawable.notify_reply_selector);
-                // A reply without a sound URL hides the controller, but bindPlayState still runs
-                // so its image, width and listener are rebound for the recycled view.
-                if (notifyItem.soundUrl == null)
-                    viewHolder.playStopController.setVisibility(View.GONE);
-                else
-                    viewHolder.playStopController.setVisibility(View.VISIBLE);
-                bindPlayState(v, viewHolder, notifyItem);
-                viewHolder.followStatusImg.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                viewHolder.typeIcon.setImageResource(R.drawable.notify_at_selector);
-                viewHolder.playStopController.setVisibility(View.GONE);
-                viewHolder.followStatusImg.setVisibility(View.GONE);
-                break;
-
-            case 9:
-                viewHolder.typeIcon.setImageResource(R.drawable.notify_system_selector);
-                viewHolder.playStopController.setVisibility(View.GONE);
-                viewHolder.followStatusImg.setVisibility(View.GONE);
-                break;
-
-            case 100:
-                viewHolder.typeIcon.setImageBitmap(null);
-                viewHolder.playStopController.setVisibility(View.GONE);
-                viewHolder.followStatusImg.setVisibility(View.GONE);
-                break;
-        }
+        // Every row starts from a neutral state so nothing a recycled view showed for another
+        // item (type icon, sound controller, follow button or their listeners) leaks into this
+        // one; the category then turns on only what it needs.
+        resetRowState(viewHolder);
+        bindCategory(v, viewHolder, notifyItem);
 
         // The item click handler flips isRead and refreshes, which switches the row between these
         // two colour selectors.
@@ -153,28 +113,25 @@
 
     /**
      * Sets the play button, duration label and bubble width for a reply row. The button follows
-     * the sound player's state only when this item is the activity's playingItem; every other row
-     * shows the play icon unselected.
+     * the sound player's state only when this item is the activity's playingItem and the player is
+     * loading or playing; every other row, and the playing item in any other player state, shows
+     * the play icon unselected.
      */
     private void bindPlayState(View itemView, NotifyViewHolder holder, NotifyItem item) {
-
-        if (activity.playingItem == item) {
+        boolean isPlayingItem = activity.playingItem == item;
+
+        if (isPlayingItem && activity.soundPlayer.getState() == PlaybackState.LOADING) {
             // While loading, the animated download icon is started, and the controller is selected
             // once the player reports a playing time above 0.
-            if (activity.soundPlayer.getState() == PlaybackState.LOADING) {
-                holder.playStopImg.setImageResource(R.drawable.feed_item_downloading_anim_icon);
-                AnimationDrawable mVideoProgress = (AnimationDrawable) holder.playStopImg.getDrawable();
-                mVideoProgress.start();
-                if (activity.soundPlayer.getPlayingTime() > 0) {
-                    holder.playStopController.setSelected(true);
-                } else {
-                    holder.playStopController.setSelected(false);
-                }
-            } else if (activity.soundPlayer.getState() == PlaybackState.PLAYING) {
-                holder.playStopImg.setImageResource(R.drawable.detail_page_comment_stop);
-                holder.playStopController.setSelected(true);
-            }
-        } else {
+            holder.playStopImg.setImageResource(R.drawable.feed_item_downloading_anim_icon);
+            startSpinner(holder.playStopImg);
+            holder.playStopController.setSelected(activity.soundPlayer.getPlayingTime() > 0);
+        } else if (isPlayingItem && activity.soundPlayer.getState() == PlaybackState.PLAYING) {
+            stopSpinner(holder.playStopImg);
+            holder.playStopImg.setImageResource(R.drawable.detail_page_comment_stop);
+            holder.playStopController.setSelected(true);
+        } else {
+            stopSpinner(holder.playStopImg);
             holder.playStopImg.setImageResource(R.drawable.feed_item_play_btn);
             holder.playStopController.setSelected(false);
         }
@@ -218,13 +175,12 @@
             viewHolder.followStatusImg.setLayoutParams(lp);
             viewHolder.followStatusImg.setBackgroundResource(R.drawable.friend_follow_bg);
             viewHolder.followStatusImg.setImageResource(R.drawable.feed_item_downloading_anim_icon);
-            AnimationDrawable mVideoProgress = (AnimationDrawable) viewHolder.followStatusImg.getDrawable();
-            mVideoProgress.start();
-
-        } else {
-            viewHolder.followStatusImg.setVisibility(View.VISIBLE);//因为下面重置了,所以这边需要先显示
-            // Clearing the drawable and animation removes a spinner left by a recycled pending row
-            // before the final state is chosen.
+            startSpinner(viewHolder.followStatusImg);
+
+        } else {
+            // A spinner left by a recycled pending row is stopped and its drawable cleared before
+            // the final state is chosen; resetRowState has already hidden the button.
+            stopSpinner(viewHolder.followStatusImg);
             viewHolder.followStatusImg.setImageDrawable(null);
             viewHolder.followStatusImg.clearAnimation();
             if (msg.followingStatus) {//已关注状态
@@ -240,4 +196,78 @@
         //绑定listener
         viewHolder.followStatusImg.setOnClickListener(new NotifyFollowClickListener(this, msg));
     }
+
+    /**
+     * Puts a row back to its neutral look before its category is bound: no type icon, the sound
+     * controller and follow button hidden and unselected, and no click listener or row tag left
+     * over from the item the recycled view showed before. Running spinners are left alone here so
+     * a row rebound while still loading keeps its animation going.
+     */
+    private void resetRowState(NotifyViewHolder holder) {
+        holder.typeIcon.setImageBitmap(null);
+
+        holder.playStopController.setVisibility(View.GONE);
+        holder.playStopController.setSelected(false);
+        holder.playStopController.setOnClickListener(null);
+        holder.playStopController.setTag(null);
+
+        holder.followStatusImg.setVisibility(View.GONE);
+        holder.followStatusImg.setOnClickListener(null);
+    }
+
+    /**
+     * Fills in the parts of a row that depend on the item's category. Only category 0 shows the
+     * follow button and only a category 4 reply with a sound URL shows the player; category 100
+     * and categories this adapter does not know keep the neutral row from resetRowState.
+     */
+    private void bindCategory(View itemView, NotifyViewHolder holder, NotifyItem item) {
+        switch (item.getCategory()) {
+            case 0:
+                holder.typeIcon.setImageResource(R.drawable.notify_msg_attention_and_join_selector);
+                bindFollowState(holder, item);
+                break;
+
+            case 2:
+                holder.typeIcon.setImageResource(R.drawable.notify_like_selector);
+                break;
+
+            case 4:
+                holder.typeIcon.setImageResource(R.drawable.notify_reply_selector);
+                // A reply without a sound URL keeps the controller hidden and unbound.
+                if (item.soundUrl != null) {
+                    holder.playStopController.setVisibility(View.VISIBLE);
+                    bindPlayState(itemView, holder, item);
+                }
+                break;
+
+            case 5:
+                holder.typeIcon.setImageResource(R.drawable.notify_at_selector);
+                break;
+
+            case 9:
+                holder.typeIcon.setImageResource(R.drawable.notify_system_selector);
+                break;
+
+            case 100:
+            default:
+                // No type icon, player or follow button; resetRowState already cleared them.
+                break;
+        }
+    }
+
+    // 启动下载动画
+    private void startSpinner(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    // 停止下载动画
+    private void stopSpinner(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
